On the coupon screen, a typed code can only be submitted by tapping the apply text. Pressing Done on the soft keyboard should apply the code too, so that shoppers need not leave the keyboard. Done on an empty field should submit nothing.

Today the only thing here that calls viewModel.checkCouponCode is the click listener on tvCouponApply. It passes the text of tvCouponCode as typed, together with buyNow. Nothing here reacts to an editor action on tvCouponCode, so someone who types SAVE10 and presses Done sends no code and still has to tap the apply text.

I move the call into a local function, applyTypedCode, and use it from both the click listener and a new editor action listener. That way the two routes cannot drift apart in what they send. Calling performClick on tvCouponApply would also work, but then a key press would pose as a tap. The layout may ask for a different keyboard action, so I set the action to Done in code. I replace only the bits under IME_MASK_ACTION, which keeps any other imeOptions flags the field has.

The listener always returns false. TextView's default handling of IME_ACTION_DONE then still runs and hides the keyboard, which makes room for the rest of the screen. For an empty field the listener skips the call, so Done merely closes the keyboard. Tapping the apply text with an empty field still sends an empty string, because I leave the tap's behaviour alone. Text is not trimmed on either route, so a field holding only spaces counts as non-empty. The field is probably single-line; that needs checking, because a multi-line field would show Enter instead of Done.

With SAVE10 in the field and buyNow false, Done currently makes no call; afterwards it makes one checkCouponCode("SAVE10", false) call, the same as a tap. With an empty field, Done makes no call before or after. A test should pin down both cases, check that a different action id sends nothing, and confirm that a tap still passes the text unchanged.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -367,9 +368,25 @@
             }
         })
 
-        binding.layoutCartCoupon.tvCouponApply.setOnClickListener {
+        // Shared by the apply text and the keyboard's Done key
+        fun applyTypedCode() {
             // Sends the field text exactly as typed, without trimming, together with buyNow.
             viewModel.checkCouponCode(binding.layoutCartCoupon.tvCouponCode.text.toString(), buyNow)
+        }
+
+        binding.layoutCartCoupon.tvCouponApply.setOnClickListener {
+            applyTypedCode()
+        }
+
+        binding.layoutCartCoupon.tvCouponCode.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(text)) {
+                    applyTypedCode()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
         }
 
         // Load the list of coupons
